Reconnecting the target of a template binding to another template pairs the existing parameter substitutions with the new signature's parameters purely by position. If the new template declares parameters with the same names in a different order, each actual ends up on the wrong parameter. The user then has to fix every binding by hand, and may not notice the mix-up. Substitutions whose current formal has the same name as a parameter of the new signature should stay with that parameter. Unmatched ones should keep today's positional behaviour, and the substitution list should follow the new signature's parameter order.

Today executeKindTwo does three things. It trims the binding's substitutions down to the number of parameters in the template's owned signature. It appends fresh substitutions when there are too few. It then walks both lists by index and calls setFormal so that substitution i refers to parameter i. Pairing is therefore purely positional. The actual a substitution carries has no part in it, and neither does the parameter it used to refer to.

That is fine when the old and new templates are unrelated. It goes wrong in the common case where the user reconnects to a template with the same parameter names in another order. Say the old formals are T and U with actuals A and B, and the new signature declares U then T. The current lines re-point substitution 0, which carries A and used to mean T, at U, and substitution 1 at T. The binding now says U is A and T is B, which silently swaps the meaning. Nothing in the command gives the user a hint that this happened.

What I want is a matching step before the resizing. For each parameter of the new signature I look for a not-yet-used substitution whose current formal's parametered element has the same name, and give it to that parameter. Parameters left without a match take the remaining substitutions in their existing order. Whatever is still unmatched after that is surplus and goes in one removeAll call, as it does now. Any parameter that still has nothing gets a newly created substitution with its formal already set, appended in one addAll. The final loop then re-points each chosen substitution at its parameter. It also moves the substitution to that parameter's index, so the list order follows the signature.

I considered matching on the TemplateParameter object itself. Across two templates the parameters are different objects, though, so identity would never match. The name of the parametered element is the only thing the two signatures plausibly share. A ParameterableElement is not necessarily a NamedElement, so a small helper returns the name only when the parametered element is one. It returns null for a null parameter, a null or non-named parametered element, or an empty name, and a null name never matches anything. Because the helper accepts a null parameter, substitutions with no formal are handled too, and they simply fall through to positional pairing. Duplicate names are resolved by taking the first unmatched substitution in list order, which stays deterministic.

For the reordering I need the list typed as EList, since getParameterSubstitutions returns one and EList offers move(int, Object). The alternative would be clearing the containment list and re-adding everything in order. That detaches every substitution for a moment and produces a noisier notification stream than necessary. Moving each entry to index i in increasing order is safe. Every position below i already holds its final element, and the element being moved is at index i or later. This needs imports for EList and NamedElement.

The existing size check and its IllegalStateException stay where they are, with the same message. I keep them as a guard, even though the new bookkeeping guarantees one substitution per parameter. The constructor's rejection of a target template without a signature is untouched, and so are executeKindOne and the updateElement call on the client classifier. The header comment changes, because it describes the substitutions as only resized; it now mentions the name matching. The inline examples are reworded so they still hold.

With no names matching, the behaviour is exactly today's. Take three parameters and five substitutions whose formals share no names with them. The positional fill hands substitutions 0, 1 and 2 to parameters 0, 1 and 2. Substitutions 3 and 4 remain unmatched and are removed, the same indices the current comment names. Take three parameters and one unmatched substitution. It goes to parameter 0, and two new substitutions are created for parameters 1 and 2, again as before. The move calls are no-ops in both cases, because every element is already at its index.

With names the result changes as intended. Old formals are T and U with actuals A and B, and the new signature is U, T. Substitution 1 (U, B) is matched to parameter 0 and substitution 0 (T, A) to parameter 1. Nothing is removed or created. The final loop sets the formals and moves the former substitution 1 to the front. The binding then reads U is B and T is A, the same meaning as before the reconnect. A mixed case also works: parameters X, T, Y against substitutions for T and Z. T is matched by name to parameter 1, Z fills parameter 0 positionally, and a new substitution is created for Y.

A test should pin down several things. The swapped-order case should keep actuals with their names. The no-match cases should reproduce the old positional outcome, including the removals at the tail. A substitution whose formal is null or unnamed should take part only positionally. Two substitutions with the same formal name should go to the first matching parameter and then positionally. It should also check that the final list order equals the parameter order and that the binding's signature is the template's owned signature.

Callers construct this command exactly as before, for the source and the target ends, with the same arguments. Nothing in the constructor or executeKindOne changes for them. The only difference a caller sees is which actual each substitution carries after a target reconnect when parameter names line up.

@@ -2,8 +2,9 @@
  * Reconnects one end of a template binding. The constructor rejects null arguments and, for a
  * target reconnect, a template classifier that owns no signature. executeKindOne moves the
  * client's generalization toward the bound element over to the template classifier. executeKindTwo
- * resizes the binding's parameter substitutions to match the signature's parameters and then
- * points the binding at that signature.
+ * pairs the binding's parameter substitutions with the signature's parameters, first by the name of
+ * their current formal and then by position, resizes them to match, orders them like the
+ * parameters and then points the binding at that signature.
  */
 package com.velmetia.obf.reconnect;
 
@@ -15,8 +16,10 @@
 import com.velmetia.editor.DiagramEditor;
 import com.velmetia.diagram.editorutil.Messages;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Generalization;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.TemplateBinding;
 import org.eclipse.uml2.uml.TemplateParameter;
 import org.eclipse.uml2.uml.TemplateParameterSubstitution;
@@ -72,21 +75,43 @@
 	protected void executeKindTwo() {
 		TemplateSignature s = templateClassifier.getOwnedTemplateSignature();
 		List<TemplateParameter> parms = s.getParameters();
-		List<TemplateParameterSubstitution> pSubs = templateBinding.getParameterSubstitutions();
-		List<TemplateParameterSubstitution> toRemove = new ArrayList<TemplateParameterSubstitution>();
-		// Surplus substitutions are collected first and removed in one call. With 3 parameters and
-		// 5 substitutions, the ones at index 3 and 4 are removed.
-		for (int i = parms.size(); i < pSubs.size(); i++) {
-			toRemove.add(pSubs.get(i));
+		EList<TemplateParameterSubstitution> pSubs = templateBinding.getParameterSubstitutions();
+		// Each parameter first takes over the substitution whose current formal has the same name,
+		// so an actual stays with its parameter when the new template orders them differently.
+		TemplateParameterSubstitution[] matched = new TemplateParameterSubstitution[parms.size()];
+		List<TemplateParameterSubstitution> unmatched = new ArrayList<TemplateParameterSubstitution>(pSubs);
+		for (int i = 0; i < parms.size(); i++) {
+			String name = getParameterName(parms.get(i));
+			if (name == null) {
+				continue;
+			}
+			for (TemplateParameterSubstitution pSub : unmatched) {
+				if (name.equals(getParameterName(pSub.getFormal()))) {
+					matched[i] = pSub;
+					unmatched.remove(pSub);
+					break;
+				}
+			}
 		}
-		pSubs.removeAll(toRemove);
+		// Parameters left without a match take the remaining substitutions in their existing order.
+		for (int i = 0; i < matched.length && !unmatched.isEmpty(); i++) {
+			if (matched[i] == null) {
+				matched[i] = unmatched.remove(0);
+			}
+		}
+		// Substitutions still unmatched are surplus and removed in one call. With 3 parameters and
+		// 5 substitutions that match none of them by name, the ones at index 3 and 4 are removed.
+		pSubs.removeAll(unmatched);
 		List<TemplateParameterSubstitution> toAdd = new ArrayList<TemplateParameterSubstitution>();
 		// Missing substitutions are appended with their formal already set. With 3 parameters and
-		// 1 substitution, two are created, for parameters 1 and 2.
-		for (int i = pSubs.size(); i < parms.size(); i++) {
-			TemplateParameterSubstitution sub = UMLFactory.eINSTANCE.createTemplateParameterSubstitution();
-			sub.setFormal(parms.get(i));
-			toAdd.add(sub);
+		// 1 substitution that matches none of them by name, two are created, for parameters 1 and 2.
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i] == null) {
+				TemplateParameterSubstitution sub = UMLFactory.eINSTANCE.createTemplateParameterSubstitution();
+				sub.setFormal(parms.get(i));
+				matched[i] = sub;
+				toAdd.add(sub);
+			}
 		}
 		pSubs.addAll(toAdd);
 		// The two counts must now match; if they do not, the command stops with
@@ -94,16 +119,25 @@
 		if (parms.size() != pSubs.size()) {
 			throw new IllegalStateException(Messages.ReconnectTemplateBindingCommand_5);
 		}
-		// Every substitution is re-pointed at the parameter with the same index, so the ones kept
-		// from before now refer to this signature's parameters.
+		// Every substitution is re-pointed at its parameter and moved to that parameter's index, so
+		// the kept ones refer to this signature's parameters and follow their order.
 		for (int i = 0; i < parms.size(); i++) {
-			TemplateParameter parm = parms.get(i);
-			TemplateParameterSubstitution pSub = pSubs.get(i);
-			pSub.setFormal(parm);
+			TemplateParameterSubstitution pSub = matched[i];
+			pSub.setFormal(parms.get(i));
+			pSubs.move(i, pSub);
 		}
 		templateBinding.setSignature(s);
 
 		getContext().updateElement(clientClassifier);
 	}
 
+	// Name used to pair a substitution with a parameter; null when there is no usable name.
+	private static String getParameterName(TemplateParameter parm) {
+		if (parm == null || !(parm.getParameteredElement() instanceof NamedElement)) {
+			return null;
+		}
+		String name = ((NamedElement) parm.getParameteredElement()).getName();
+		return name == null || name.length() == 0 ? null : name;
+	}
+
 }
